The app has no supported way to wipe all locally stored PF data, for example on sign-out or when local data is corrupt. Closing or deleting the file from outside leaves the shared instance stale. The database should offer a safe full reset.

Today the database is a lazily built singleton. getInstance checks `instance`, and if it is null builds it once under the class lock from the file "pf_database". After that it always returns the same object. Nothing ever clears `instance`. So if some caller closes the database or deletes its file with `Context.deleteDatabase`, the next getInstance still returns the old, closed object. Any later query then fails. The file name is also a bare literal inside the builder call, so any outside code that wants to delete the file has to repeat that string and hope it stays in sync.

I want one static operation on the database class itself that does three things under the same lock getInstance uses. It closes the current instance if there is one, sets the field back to null, and deletes the file through the application context. Putting it here rather than in each service keeps the singleton's state and the file name in one place. Taking `AppDatabase.class` as the lock means a concurrent first-time build cannot interleave with the reset. I also pull the name into a private constant so that building and deleting use exactly the same string. `Context.deleteDatabase` also removes the journal and WAL side files, so no stale state survives. I return its boolean so callers can tell whether a file was there.

There are a few edge cases. Calling the reset when no instance was ever built should still delete any file on disk, so the close is guarded by a null check but the delete is not. Threads that already hold a reference to the old instance keep a closed object, so the comment says the reset must not run while the database is in use. The services probably fetch the instance once and keep their DAOs, so they would need to re-fetch after a reset. That still has to be checked where the reset is called.

Here are two examples. Suppose a database exists and the reset is called. Today there is no such operation. With the change it returns true, and the next getInstance builds a fresh version-3 database with empty tables and runs no migration. Calling it again straight away returns false, because no file is left. A test should pin down that getInstance returns a different, open instance after the reset and that the DAOs see no rows.

@@ -40,7 +40,7 @@
                     instance = Room.databaseBuilder(
                                     context.getApplicationContext(),
                                     AppDatabase.class,
-                                    "pf_database"
+                                    DATABASE_NAME
                             )
                             .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_1_3)
                             .build();
@@ -49,6 +49,23 @@
             }
         }
         return instance;
+    }
+
+    private static final String DATABASE_NAME = "pf_database";
+
+    /**
+     * Closes the shared database, forgets it and deletes its file, so all stored claim-status and
+     * passbook data is gone and the next getInstance call builds an empty database. Must not be
+     * called while other threads are still using the old instance. Returns whether a file existed.
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
